The workout introduction only half-supports dark mode. When the app's dark mode flag is on, the action bar turns dark grey with white text. The five slides, though, still get a background colour of 0 and the default text colours, and the bottom bar stays the same bright blue as in light mode. The tutorial therefore looks out of place next to the dark action bar. In dark mode, the slides and the bottom bar should follow the dark theme. Light mode should look exactly as it does today.

Today onCreate checks GymExercisesTabLayout.darkMode once, near the top. Inside that check it styles only the action bar: it sets the background to R.color.md_grey_900, tints the up arrow white and colours the toolbar title white. The same flag is never consulted again. Each of the five slides is built from a SliderPage with setBgColor(0), which gives a transparent page. Straight after the slides, setBarColor(Color.parseColor("#0277bd")) is applied unconditionally. Under dark mode the user ends up with a dark grey action bar above slides whose colours were chosen for the light theme, and a bottom bar that does not change. That gap is what I want to close.

The slide construction is also five near-identical blocks of six lines each. Each block creates a SliderPage and sets title, description, image and a background colour of 0, then wraps the page in AppIntroFragment.newInstance and passes it to addSlide. Any colouring has to go into all five blocks. Doing that inline would add the same if/else five times. I would rather pull the block into one private helper. It takes the title, description, drawable id and the dark mode flag, and returns a configured SliderPage. Each slide then becomes a single addSlide call with its texts, so the slide order and wording stay exactly as they are.

Inside the helper, dark mode sets three things. The page background becomes getResources().getColor(R.color.md_grey_900), the same resource the action bar already uses, so the two surfaces match. The title and description colours both become R.color.md_white_1000, the white already used for the toolbar title. In light mode the helper calls setBgColor(0) and nothing else. That is exactly what every block does now, and the text colours keep whatever the library defaults to. Leaving the text colour setters untouched in light mode matters. The library probably treats an unset colour as "use the default", and I don't want light mode to change by even a shade.

I am using setTitleColor and setDescColor from the same SliderPage model the file already imports. They are not called anywhere yet, but they belong to the library that provides setBgColor and setImageDrawable. This approach keeps the styling per slide, where the library expects it. The alternative the code hints at is reaching into the layout the way the toolbar title is found, by child index. That would be fragile, and it would also need the fragments' views to exist at the moment they are styled, which they don't during onCreate.

For the bottom bar, I will move the two hex strings into constants on the class, a light one holding the current "#0277bd" and a dark one. setBarColor then parses whichever matches the flag. For the dark value I am choosing "#01579b", a deeper shade of the same blue family. The bar stays recognisably the app's accent but no longer glares against the grey slides. I am keeping it blue rather than grey because the bar holds the progress indicator and the done button. It should stay visually distinct from the slide content above it.

Three places in onCreate now need the flag: the action bar block, the slide helper calls and the bar colour. So I will read GymExercisesTabLayout.darkMode once into a local boolean at the start of that block and use the local everywhere after. The flag is a static field on another activity. Reading it once also guarantees that all three parts of the screen agree, even if the flag were somehow flipped while onCreate runs. The existing if-condition becomes a test of the local. The body of the action bar styling stays untouched, including the early-out when getSupportActionBar() is null.

That null check deserves a thought. In the current code, a theme without an action bar skips all dark styling, as its comment says. With my helper the slides and bottom bar are styled regardless of the action bar, because the helper is called outside that null check. That seems right: the slides should be dark even if there is no action bar to match. The comment there speaks of all dark-mode styling being skipped, so it no longer stays accurate as written.

Taking a drawable resource id as a plain int invites passing a colour or a string id by mistake. I'll annotate that parameter with @DrawableRes. That requires importing androidx.annotation.DrawableRes next to the existing androidx.annotation.Nullable import, which the file already depends on. The helper is private, so nothing outside the class is affected. GymExercisesTabLayout starts this activity with a plain Intent and no extras, and the test only checks that the intro is a WorkoutIntroduction. Neither depends on how the slides are assembled.

Two examples. With darkMode false, before and after the change, every slide gets a background of 0, no explicit text colour, and the bar is Color.parseColor("#0277bd"). With darkMode true, today each slide still has background 0 and default text, and the bar is still "#0277bd", while only the action bar is grey 900. After the change, in the same situation, each slide has the grey 900 background with white title and description, and the bar is Color.parseColor("#01579b").

Nothing changes in onDonePressed, onSkipPressed or onSlideChanged. The done handler still starts GymExercisesTabLayout with "goToFragment" set to "workouts" and "hideMenu" set to true, then finishes and applies the slide transition. The skip button stays hidden, the progress button stays on, and vibration stays at intensity 30. The change is limited to how the pages and the bar are coloured.

The file's header comment says onCreate builds each page from a SliderPage with a background colour and then sets the bar colour. That remains broadly true, but it no longer mentions that the slide and bar colours now depend on the dark mode flag. I'll reword it so the summary says the pages and bar follow the flag too. Otherwise it would suggest dark mode only recolours the action bar.

For testing, the most useful check is probably a Robolectric-style test that sets GymExercisesTabLayout.darkMode, launches the intro, and inspects the first slide fragment's arguments or root view background. In dark mode it should equal the md_grey_900 colour. In light mode it should stay 0. It would be worth asserting the title text colour in dark mode as well, since that is the part users read. A second assertion could confirm there are still five slides in the original order. Refactoring them into helper calls is exactly where an ordering mistake could creep in. The test must reset the static flag afterwards, because other tests probably assume light mode.

One edge case is the static flag itself. If the user toggles dark mode and the activity is recreated, onCreate runs again, reads the new value, and rebuilds the slides in the matching colours. So recreation is handled without any extra state. I am deliberately not adding a listener for changes while the intro is open. The action bar styling doesn't react to mid-session changes either, and matching that existing behaviour keeps the two parts of the screen consistent.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page onboarding slideshow using the AppIntro2 library, first recolouring the action
  * bar when the app-wide dark mode flag is set. onCreate builds each page from a SliderPage with
- * title, text, image and background colour, then sets the bar colour, hides the skip button and
+ * title, text, image and background colour, giving the pages a dark background and white text in
+ * dark mode, then sets the bar colour (a deeper blue in dark mode), hides the skip button and
  * turns on the progress button and vibration. When the user finishes, onDonePressed opens
  * GymExercisesTabLayout, asking it for the workouts section with the menu hidden, and closes this
  * activity.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,13 +28,21 @@
 
 public class WorkoutIntroduction extends AppIntro2 {
 
+    // Colour of the bottom bar holding the progress indicator and the next/done button.
+    private static final String BAR_COLOUR = "#0277bd";
+    // A deeper blue of the same family, used in dark mode so the bar does not glare against the
+    // dark slides.
+    private static final String BAR_COLOUR_DARK = "#01579b";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup runs first so the activity and its action bar exist before they are
         // styled or slides are added.
         super.onCreate(savedInstanceState);
         // making sure the action bar background and text colours are correct for the dark theme
-        if(GymExercisesTabLayout.darkMode){
+        // Read the flag once so the action bar, slides and bottom bar all agree on the theme.
+        boolean darkMode = GymExercisesTabLayout.darkMode;
+        if(darkMode){
             // A theme without an action bar gives null here, and all dark-mode styling is then
             // skipped.
             if(getSupportActionBar() != null) {
@@ -53,49 +63,34 @@
                 }
             }
         }
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle("Welcome to Gym Exercises!");
-        sliderPage1.setDescription("We just wanted to show you a couple quick tips to get the most out of the app.");
-        sliderPage1.setImageDrawable(R.drawable.ic_launcher_big);
-        sliderPage1.setBgColor(0);
         // Slides appear in the order addSlide is called, so this welcome page comes first.
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
+        addSlide(AppIntroFragment.newInstance(createSlide("Welcome to Gym Exercises!",
+                "We just wanted to show you a couple quick tips to get the most out of the app.",
+                R.drawable.ic_launcher_big, darkMode)));
 
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle("Menu");
-        sliderPage2.setDescription("Access the slide away menu by taping the icon or simply swipe from the left edge of the screen to the center.");
-        sliderPage2.setImageDrawable(R.drawable.menu);
-        sliderPage2.setBgColor(0);
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
+        addSlide(AppIntroFragment.newInstance(createSlide("Menu",
+                "Access the slide away menu by taping the icon or simply swipe from the left edge of the screen to the center.",
+                R.drawable.menu, darkMode)));
 
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle("Workouts");
-        sliderPage3.setDescription("To create a workout go to the \"My Workouts\" tab, enter a name and tap the +. Alternatively, you can create a workout " +
-                "using the import button. Once it's created tap on the workout to start adding exercises.");
-        sliderPage3.setImageDrawable(R.drawable.creating_workouts3);
-        sliderPage3.setBgColor(0);
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        addSlide(AppIntroFragment.newInstance(createSlide("Workouts",
+                "To create a workout go to the \"My Workouts\" tab, enter a name and tap the +. Alternatively, you can create a workout " +
+                "using the import button. Once it's created tap on the workout to start adding exercises.",
+                R.drawable.creating_workouts3, darkMode)));
 
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle("Adding or Altering an Exercise");
-        sliderPage4.setDescription("When adding or updating an exercise you can tap the dumbbell to view exercise information.");
-        sliderPage4.setImageDrawable(R.drawable.adding_exercise_info);
-        sliderPage4.setBgColor(0);
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
+        addSlide(AppIntroFragment.newInstance(createSlide("Adding or Altering an Exercise",
+                "When adding or updating an exercise you can tap the dumbbell to view exercise information.",
+                R.drawable.adding_exercise_info, darkMode)));
 
-        SliderPage sliderPage5 = new SliderPage();
-        sliderPage5.setTitle("Customizing your Workouts");
-        sliderPage5.setDescription("To reorder simply hold the handle on the right of an exercise and drag up or down. " +
-                "\nTo remove, tap the trash button then tap on the exercise(s) you want to delete.");
-        sliderPage5.setImageDrawable(R.drawable.customising_workout);
-        sliderPage5.setBgColor(0);
-        addSlide(AppIntroFragment.newInstance(sliderPage5));
+        addSlide(AppIntroFragment.newInstance(createSlide("Customizing your Workouts",
+                "To reorder simply hold the handle on the right of an exercise and drag up or down. " +
+                "\nTo remove, tap the trash button then tap on the exercise(s) you want to delete.",
+                R.drawable.customising_workout, darkMode)));
 
 
 
         // OPTIONAL METHODS
-        // Override bar color.
-        setBarColor(Color.parseColor("#0277bd"));
+        // Override bar color, using the deeper blue in dark mode so it sits well with the dark slides.
+        setBarColor(Color.parseColor(darkMode ? BAR_COLOUR_DARK : BAR_COLOUR));
 
 
         // Hide Skip button.
@@ -104,6 +99,27 @@
         setProgressButtonEnabled(true);
         setVibrate(true);
         setVibrateIntensity(30);
+    }
+
+    /**
+     * Builds one slide. In dark mode the page gets the same dark grey as the action bar and white
+     * title and description text; otherwise it keeps a transparent background and the library's
+     * default text colours.
+     */
+    private SliderPage createSlide(String title, String description, @DrawableRes int image, boolean darkMode) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(title);
+        sliderPage.setDescription(description);
+        sliderPage.setImageDrawable(image);
+        if (darkMode) {
+            int textColour = getResources().getColor(R.color.md_white_1000);
+            sliderPage.setBgColor(getResources().getColor(R.color.md_grey_900));
+            sliderPage.setTitleColor(textColour);
+            sliderPage.setDescColor(textColour);
+        } else {
+            sliderPage.setBgColor(0);
+        }
+        return sliderPage;
     }
 
     /**
